The legend under a cross table gives the chi-square test and Pearson's contingency coefficient C, but C alone is hard to read. Its maximum depends on the number of groups, so it never reaches 1. A C of 0.5 means something different in a two-by-two table than in a four-by-five one, and the legend gives no hint whether an association is weak or strong. Users should get association measures that range from 0 to 1 and compare across table sizes, plus a plain verbal effect-size rating. The chi-square part of the legend should stay as it is.

Today the cross table counts the questionnaires falling into each row and column group and computes Pearson's chi-square over the occupied rows and columns. It also offers one association measure, the contingency coefficient C = sqrt(chi² / (chi² + N)). The summary legend, which the group assignment panel takes as its legend, ends with "Kontingenzkoeffizient C = " and the formatted value. Nothing else describes how strong an association is. The comparability level in the legend ("…er Zusammenhang") comes from the p value, so it only says whether the association is significant.

The weakness is that C is bounded by sqrt((k - 1) / k), where k is the smaller number of occupied rows or columns. For a two-by-two table that bound is about 0.707, and for k = 3 it is about 0.816. A user comparing two legends cannot tell whether C = 0.51 in one table is stronger or weaker than C = 0.55 in another. With large N, almost any association becomes significant, so the significance level alone says little about strength. Users need a size-independent measure and a verbal rating.

I want two standard normalised measures next to C, plus a rating. The first is the corrected contingency coefficient C / Cmax. It keeps the measure users already see but rescales it to 0 to 1. The second is Cramér's V = sqrt(chi² / (N (k - 1))), which is the usual effect size for chi-square tests. For the rating I use Cohen's conventions for V: 0.1, 0.3 and 0.5 are small, medium and large at k - 1 = 1, and each limit is divided by sqrt(k - 1) for larger tables. Below the small limit the effect is negligible.

Both normalisations need k, and k must come from the occupied rows and columns, not from the label counts. A group with no entries does not enter chi-square, and df is already computed from the occupied counts. Today computeChiSquare counts usedRows and usedColumns as locals and then discards them. I turn them into fields next to degreesOfFreedom. The counting loops stay the same. The method now resets the two fields to 0 instead of declaring locals. The counting happens before the early return for an empty table or df < 1, so the fields are always set after construction. A small private helper returns the minimum of the two, so the three new computations use the same k.

Another option is to divide by the label counts, getRowCount and getColumnCount. That would be wrong whenever a group is empty. It would also contradict df, which the summary prints next to the value. Yet another is to derive k from degreesOfFreedom. That does not work because df = (r - 1)(c - 1) does not determine min(r, c) uniquely: for example 2×5 and 3×3 both give df = 4 but need different k. Storing the two counts is the honest option.

For the guards I follow the existing pattern. getContingencyCoefficient returns 0 when total is 0, so the new measures return 0 when total is 0 or k < 2. With k < 2 there is no chi-square anyway (df < 1, chiSquare stays 0), and the formula would divide by zero for V or by sqrt(0) for C / Cmax. Mathematically chi² ≤ N (k - 1) holds for any table of counts, including tables where a questionnaire falls into several groups, because the table is still a contingency table of the counted pairs. So V and C / Cmax cannot exceed 1. I still clamp both with Math.min(1, …), so rounding can never print "1,00" as something above one.

The rating method reuses getCramersV and divides the three Cohen limits by sqrt(max(1, k - 1)). The max keeps the divisor positive in the degenerate case, where V is 0 and the answer is simply the negligible rating. It returns the full German phrase ("starker Effekt", "mittlerer Effekt", "schwacher Effekt", "vernachlässigbarer Effekt"). German adjective endings make composing from a stem awkward, unlike the existing "level + er Zusammenhang". I make the rating and both measures public so the panel or renderer can use them later. No current caller has to change.

In the summary, only the enabled branch changes. The chi-square part, the p formatting and the comparability wording stay exactly as they are. The contingency coefficient is still printed first with the same label and format, followed by " (korrigiert x,xx)". Then comes "; Cramérs V = x,xx, " and the rating. The "zu wenige Fragebögen" branch stays untouched. There no significance statement is made, and putting a strength rating next to an invalid test would invite over-interpretation. The same DecimalFormat with German symbols formats the new values, so commas match the rest of the legend.

Here is an example with the numbers the existing test implies. Chi-square is 10.8, and C = 0.514496 gives N = 30 (10.8 / (10.8 + N) = 0.264706). The p value 0.001015 corresponds to df = 1, so two occupied rows and two columns and k = 2. Today the legend ends "Kontingenzkoeffizient C = 0,51". Afterwards Cmax = sqrt(1/2) ≈ 0.7071, so C / Cmax ≈ 0.7276. V = sqrt(10.8 / 30) = sqrt(0.36) = 0.6, which is at or above 0.5, so the ending becomes "Kontingenzkoeffizient C = 0,51 (korrigiert 0,73); Cramérs V = 0,60, starker Effekt".

A second example is a three-by-four table with chi² = 12 and N = 100, where k = 3 and k - 1 = 2. C = sqrt(12 / 112) ≈ 0.327, Cmax = sqrt(2/3) ≈ 0.816, and the corrected value is about 0.401. V = sqrt(12 / 200) ≈ 0.245. The scaled limits are 0.1/√2 ≈ 0.071, 0.3/√2 ≈ 0.212 and 0.5/√2 ≈ 0.354, so V falls into "mittlerer Effekt". In this case the raw C of 0.33 alone would have looked much weaker than it is.

Comments need care. The javadoc of getContingencyCoefficient gets a note that its upper bound depends on table size, pointing to the corrected variant. The getSummary javadoc currently says the legend holds the chi-square test and the contingency coefficient, which becomes incomplete, so it now mentions the corrected coefficient, Cramér's V and the effect size. The computeChiSquare comment should say that it records the occupied row and column counts. The class javadoc gets a sentence about the association measures.

Existing behaviour that callers rely on does not move. getChiSquare, getP, getContingencyCoefficient, the cell counts and totals, isSignificanceEnabled and getSignificance keep their values. The existing test assertions therefore still hold. Only the legend text of getSummary grows, and that is the point of the task.

A test should fix the new values on the known table: getCramersV ≈ 0.6, getCorrectedContingencyCoefficient ≈ 0.727607, and the rating "starker Effekt". It should also check the summary ending for that table. It needs a table with an empty group, to show that k follows occupied groups and not labels. It also needs a one-row or empty table to check that both measures return 0 and the rating falls back to the negligible one.

@@ -8,7 +8,9 @@
 /**
  * Kreuztabelle zweier Fragen: Zeilen und Spalten sind die Gruppen der beiden Fragen, eine Zelle
  * zählt die Fragebögen, die in beiden Gruppen liegen. Dazu der Chi-Quadrat-Test nach Pearson
- * und je Zelle das angepasste standardisierte Residuum.
+ * und je Zelle das angepasste standardisierte Residuum. Als Zusammenhangsmaße dienen der
+ * Kontingenzkoeffizient, der auf 0 bis 1 korrigierte Kontingenzkoeffizient und Cramérs V samt
+ * Einstufung der Effektstärke.
  */
 public class CrossTab {
 
@@ -22,6 +24,8 @@
     private double chiSquare;
     private int degreesOfFreedom;
     private boolean significanceEnabled;
+    private int usedRows;
+    private int usedColumns;
 
     /**
      * @param rowLabels    Beschriftung je Zeilengruppe
@@ -61,10 +65,12 @@
     /**
      * Chi-Quadrat über die Zeilen und Spalten mit Einträgen. Der Test gilt, wenn mindestens zwei
      * Zeilen und Spalten besetzt sind, jede erwartete Häufigkeit mindestens 1 ist und höchstens
-     * 20 % unter 5 liegen.
+     * 20 % unter 5 liegen. Merkt sich die Zahl der besetzten Zeilen und Spalten für die
+     * Zusammenhangsmaße.
      */
     private void computeChiSquare() {
-        int usedRows = 0, usedColumns = 0;
+        usedRows = 0;
+        usedColumns = 0;
         for (int r : rowTotals) {
             usedRows += r > 0 ? 1 : 0;
         }
@@ -136,9 +142,67 @@
         return significanceEnabled ? Statistics.chiSquareP(chiSquare, degreesOfFreedom) : -42;
     }
 
-    /** @return Kontingenzkoeffizient C = Wurzel(Chi² / (Chi² + N)) */
+    /**
+     * @return Kontingenzkoeffizient C = Wurzel(Chi² / (Chi² + N)); seine obere Grenze hängt von der
+     *         Größe der Tabelle ab, siehe {@link #getCorrectedContingencyCoefficient()}
+     */
     public double getContingencyCoefficient() {
         return total == 0 ? 0 : Math.sqrt(chiSquare / (chiSquare + total));
+    }
+
+    /**
+     * Korrigierter Kontingenzkoeffizient C / Cmax mit Cmax = Wurzel((k - 1) / k), k = kleinere Zahl
+     * der besetzten Zeilen und Spalten. Liegt zwischen 0 und 1 und ist damit über Tabellen
+     * verschiedener Größe vergleichbar.
+     *
+     * @return korrigierter Kontingenzkoeffizient, 0 ohne Einträge oder mit nur einer besetzten Zeile
+     *         oder Spalte
+     */
+    public double getCorrectedContingencyCoefficient() {
+        int k = smallerDimension();
+        if (total == 0 || k < 2) {
+            return 0;
+        }
+        return Math.min(1, getContingencyCoefficient() / Math.sqrt((k - 1.0) / k));
+    }
+
+    /**
+     * Cramérs V = Wurzel(Chi² / (N (k - 1))), k wie beim korrigierten Kontingenzkoeffizienten.
+     *
+     * @return Cramérs V zwischen 0 und 1, 0 ohne Einträge oder mit nur einer besetzten Zeile oder
+     *         Spalte
+     */
+    public double getCramersV() {
+        int k = smallerDimension();
+        if (total == 0 || k < 2) {
+            return 0;
+        }
+        return Math.min(1, Math.sqrt(chiSquare / (total * (k - 1.0))));
+    }
+
+    /**
+     * Effektstärke nach Cohen für Cramérs V: Die Grenzen 0,1 / 0,3 / 0,5 gelten für k = 2 und werden
+     * durch Wurzel(k - 1) geteilt.
+     *
+     * @return "vernachlässigbarer Effekt", "schwacher Effekt", "mittlerer Effekt" oder
+     *         "starker Effekt"
+     */
+    public String getEffectSizeLabel() {
+        double v = getCramersV();
+        double scale = Math.sqrt(Math.max(1, smallerDimension() - 1));
+        if (v >= 0.5 / scale) {
+            return "starker Effekt";
+        } else if (v >= 0.3 / scale) {
+            return "mittlerer Effekt";
+        } else if (v >= 0.1 / scale) {
+            return "schwacher Effekt";
+        }
+        return "vernachlässigbarer Effekt";
+    }
+
+    /** @return kleinere Zahl der besetzten Zeilen und Spalten */
+    private int smallerDimension() {
+        return Math.min(usedRows, usedColumns);
     }
 
     /**
@@ -160,7 +224,10 @@
         return new CellSignificance(Statistics.normalP(d), false);
     }
 
-    /** @return Legende: Chi-Quadrat-Test und Kontingenzkoeffizient */
+    /**
+     * @return Legende: Chi-Quadrat-Test, Kontingenzkoeffizient (auch korrigiert), Cramérs V und
+     *         Effektstärke
+     */
     public StatusMessage getSummary() {
         DecimalFormat format = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.GERMANY));
         if (!significanceEnabled) {
@@ -172,7 +239,9 @@
                 + "), " + CellSignificance.formatP(p) + ": ";
         text += level == Comparability.NOT_SIGNIFICANT ? "kein auffälliger Zusammenhang"
                 : level + "er Zusammenhang";
-        text += "; Kontingenzkoeffizient C = " + format.format(getContingencyCoefficient());
+        text += "; Kontingenzkoeffizient C = " + format.format(getContingencyCoefficient()) + " (korrigiert "
+                + format.format(getCorrectedContingencyCoefficient()) + ")";
+        text += "; Cramérs V = " + format.format(getCramersV()) + ", " + getEffectSizeLabel();
         return new StatusMessage(text);
     }
 }
